The training detail screen shows the contact phone number and the training address, but there is no way to take either of them out of the app. The dial button only opens the dialer, and the navigation button only hands coordinates to a map. Users who want to paste the number into a chat or the address into another map or a message have to retype it. Long-pressing the phone line or the address line should copy the bare value, without the label, and briefly confirm the copy. When there is nothing to copy, nothing should happen.

Today the header of this activity fills up to five text views from the parsed training data. `tvPhone` gets "联系电话：" plus `px_phone`, `tvAddr` gets "培训地址：" plus `px_add`, and `tvShopName` gets the name. The only actions attached to this information are `ibPhone` and `ibNavigation`. `ibPhone` builds an ACTION_DIAL intent, which puts the number into the dialer without calling. `ibNavigation` passes longitude, latitude and the address to a navigation helper. Neither lets the user reuse the text anywhere else. The text views themselves have no listeners, so a long press on them does nothing.

The need is a copy action on exactly those two lines. The lines users want to reuse are the ones this activity already displays. The long-press gesture fits them naturally, because short taps on the rows are not used and the dedicated buttons already cover dialing and navigating. Butterknife is already how this file wires clicks, through `@OnClick` on `llShoucang`, `ibPhone` and `ibNavigation`. Its `@OnLongClick` annotation binds a long-click listener in the same declarative way and marks the view as long-clickable, so no change to the layout is needed.

The key decision is what to copy. Copying `tvPhone.getText()` would put the label "联系电话：" into the clipboard along with the number. That is useless when pasting into a dialer or contact app. So the handlers read the raw values from `trainBean`: `getPx_phone()` and `getPx_add()`. This mirrors what `ibPhone` and `ibNavigation` already do. They take their data from `trainBean`, not from the views.

Because the values come from `trainBean`, the handlers need the same guard those buttons have. `trainBean` is null until the first response has been parsed in `initShop`. It can also stay null if `JSON.parseObject` returns nothing. A long press before then should simply do nothing. Beyond that, an individual field may be null or empty. In that case I do not want to copy an empty string, or the word "null" that string concatenation produces on screen. A shared private helper checks `TextUtils.isEmpty` on the value. It gets the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then toasts a confirmation through `ToastHelper.toast`, which is the same feedback channel the rest of the file uses. It returns whether anything was copied.

That return value becomes the long-click result. Butterknife requires `@OnLongClick` methods to return a boolean. Returning true when a copy happened consumes the gesture. Returning false when there was nothing to copy leaves the event to the view's default handling, which for these plain text rows means nothing visible happens. That matches "nothing should happen" in the empty case better than swallowing the event with no feedback.

I considered the empty toolbar hook `onRightClick` as a place for a share or copy-all action. Whether the base class even shows a right-side control on this screen is probably decided in `ToolBarActivity` and still has to be checked. Relying on it would make the feature depend on code outside this activity. The empty `OnBannerClick` is also unrelated: it is about pictures, not contact data. Long-press on the rows that already show the data is self-contained in this file.

For examples, take a response whose training object has `px_phone` "0531-12345678" and `px_add` "历下区某路1号". The header shows "联系电话：0531-12345678" and "培训地址：历下区某路1号". Under the current code, long-pressing either row has no effect. With the new handlers, long-pressing the phone row puts exactly "0531-12345678" on the clipboard and shows "已复制联系电话". Long-pressing the address row copies "历下区某路1号" and shows "已复制培训地址". Now take a training object where `px_add` is absent. The row reads "培训地址：null" because of the concatenation in `initShop`. The long press finds an empty value, copies nothing, shows no toast and returns false.

Nothing existing changes behaviour. The request in `initData`, the tab setup, the collect toggle, the dialer and navigation handlers are untouched. The comment inside `ibNavigation` about `+ ""` turning a null address into "null" stays true, because the copy path has its own check and never goes through that expression. The class header comment lists which handlers rely on state from the first response. It should mention that the new long-press copying also reads `trainBean`, so that the comment stays accurate.

The imports needed are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, which sit next to the existing `android.content.Intent`, and `butterknife.OnLongClick` beside `butterknife.OnClick`. I use the framework `android.content.ClipboardManager` rather than the deprecated `android.text` one. `getSystemService` can in principle return null, so the helper treats that as "nothing copied" instead of risking a crash in a UI callback.

A test should pin down four things. First, a long press on `tvPhone` after a successful load copies only the number, without the label. Second, the same holds for `tvAddr` and the address. Third, a long press before data arrives leaves the clipboard unchanged and returns false. Fourth, a null or empty field also leaves the clipboard unchanged and shows no toast. A check that a short tap on the rows still does nothing guards against the gesture binding accidentally affecting click handling.

@@ -4,10 +4,15 @@
  * object in fields. initViewPager then calls initShop, which parses the training and banner JSON
  * into the header views, and builds three tabs whose fragments receive those raw strings. The
  * collect toggle, dial and navigation handlers rely on state set by that first response: cellect
- * drives the toggle label, and trainBean supplies phone and location.
+ * drives the toggle label, and trainBean supplies phone and location. Long-pressing the phone or
+ * address line copies the bare value from trainBean, without its label, and does nothing while
+ * trainBean is null or the value is empty.
  */
 package com.velriria.baishixue.ui.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.design.widget.TabLayout;
@@ -23,6 +28,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSON;
 import com.jarhead.common.commonutils.SPHelper;
@@ -326,6 +332,16 @@
         }
     }
 
+    @OnLongClick(R.id.tvPhone)
+    public boolean tvPhoneLongClick() {
+        // Copies the raw number rather than the view text, so the "联系电话：" label is not
+        // included; same guard as ibPhone.
+        if (trainBean == null) {
+            return false;
+        }
+        return copyToClipboard("phone", trainBean.getPx_phone(), "已复制联系电话");
+    }
+
     @OnClick(R.id.ibNavigation)
     public void ibNavigation() {
         // Same guard as ibPhone: without parsed training data there are no coordinates to navigate
@@ -339,6 +355,33 @@
         NavigationUtils.navigateion(this, trainBean.getPx_lon(), trainBean.getPx_lat(), trainBean.getPx_add() + "");
     }
 
+    @OnLongClick(R.id.tvAddr)
+    public boolean tvAddrLongClick() {
+        // Copies the raw address rather than the view text, so the "培训地址：" label is not
+        // included; a null address is not turned into "null" here.
+        if (trainBean == null) {
+            return false;
+        }
+        return copyToClipboard("address", trainBean.getPx_add(), "已复制培训地址");
+    }
+
+    /**
+     * Puts text on the clipboard and shows tip; returns false without copying when text is empty
+     * or no clipboard is available, so the long click is left unconsumed.
+     */
+    private boolean copyToClipboard(String label, String text, String tip) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastHelper.toast(tip);
+        return true;
+    }
+
     class BottomTablayoutAdapter extends FragmentPagerAdapter {
         /**
          * getCount reports this fixed count, which matches the three fragments added in
